When the arc menu opens, every child starts its fly-out at the same instant, so the whole fan appears as one burst from the anchor point. There is no way to have the items come out one after another, which reads better as a menu opening and helps the eye follow each entry. Callers should be able to ask for a fixed delay step between successive children, in layout order. Existing callers that pass only the touch point and the layout must keep today's behaviour, and a negative step should be rejected.

Today the runnable positions the layout beside the touch point and then, only if the layout's isAnimating flag is clear, builds one ObjectAnimator per child. Each animator carries alpha, translation and scale holders. All of them go into an AnimatorSet through playTogether. Nothing sets a start delay on any child animator, so every child begins on the same frame and ends together after layout.animDuration. The only knobs are the ones on the layout itself: the duration and, implicitly, the anchor side chosen from x. Timing between children is not configurable at all.

I want an optional stagger step. Child i waits i times the step before it starts. The first child leaves immediately and each later one follows a fixed interval behind. The runnable is what builds the per-child animators, so it is the natural owner of this option. I will carry the step as a final long field next to x, layout and y, because those fields are already public and final. The existing three-argument constructor delegates with a step of 0, so the one known call site, which posts new ArcMenuAnimator(x, layout, y) to the layout, compiles and behaves exactly as now. A second constructor takes the step explicitly.

I also considered using playSequentially on the AnimatorSet instead of per-child delays. That would make each child wait for the previous one to finish completely, which serialises the menu and multiplies the total time by the child count. It also cannot express overlap. Calling setStartDelay on each ObjectAnimator while keeping playTogether overlaps the children by whatever step the caller picks. With a step of 0 it collapses to today's burst. I only call setStartDelay when the step is positive, so the default path leaves the animators exactly as they are now.

A delayed child must not flash at full size while it waits. The loop already writes the start values directly onto each child: alpha 0, scale 0, and the translation deltas to the anchor. It does this before the child is switched from INVISIBLE to VISIBLE. So during its delay a child sits invisible at the anchor, and the existing comment about that still holds. The setDuration call on the set still applies layout.animDuration to each child. The step therefore lengthens the overall sweep rather than squeezing each child's flight.

As an example, take three children and suppose animDuration is 300. Under the present lines, all three start at 0 and finish at 300. With a step of 40, the children start at 0, 40 and 80 and finish at 300, 340 and 380. With the three-argument constructor the step is 0, no start delay is set, and the result is again 0 to 300 for everyone.

The set ends only once its last child has finished. The end listener receives the layout, which owns the isAnimating flag. It probably clears that flag on end, so the guard now covers the whole staggered sweep. A second run during the sweep still only moves the layout, as the header comment describes.

For bad input, a negative step would turn into a negative start delay, which has no useful meaning. The new constructor throws IllegalArgumentException for it, naming the value. A step of 0 is allowed and means no stagger. Using i * staggerDelay in long arithmetic keeps the multiplication from overflowing for any realistic child count. The header comment gains a sentence describing the option, and the loop gets a short comment explaining the per-index delay.

A test should pin down four things. With the three-argument constructor, every child animator has a start delay of 0. With a step of 40, the child at index i has a start delay of 40 * i. A negative step is refused at construction. Finally, a second run while isAnimating is set still adds no delays and starts nothing new.

@@ -3,7 +3,9 @@
  * layout. When the point's x is beyond 100, the children grow from the layout's right-middle;
  * otherwise they grow from its left-middle. Positioning happens on every run. The fan-out only
  * starts while the layout's isAnimating flag is clear, and this code sets the flag before
- * starting, so a second run while the flag is set only moves the layout.
+ * starting, so a second run while the flag is set only moves the layout. Children can optionally
+ * start one after another, each delayed by a fixed step more than the previous one in layout
+ * order; by default the step is zero and they all start together.
  */
 package app.overlay;
 
@@ -24,6 +26,11 @@
     public final int x;
     public final AnimArcLayout layout;
     public final int y;
+    /**
+     * Delay in milliseconds added per child index before that child's fly-out starts. Zero keeps
+     * all children starting together.
+     */
+    public final long staggerDelay;
 
     @Override
     public final void run() {
@@ -74,6 +81,11 @@
                 holders[4] = PropertyHolders.ofFloat(scaleYValues, 2, View.SCALE_Y, "ofFloat(View.SCALE_Y, *values)");
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child, holders);
                 animList.add(animator);
+                // With a stagger step, child i waits i steps, so the fan-out sweeps through the
+                // children in layout order instead of bursting at once.
+                if (staggerDelay > 0) {
+                    animator.setStartDelay(i * staggerDelay);
+                }
                 // Invisible children become visible only after their alpha and scale are set to
                 // zero, so they appear from nothing.
                 if (child.getVisibility() == View.INVISIBLE) {
@@ -92,8 +104,16 @@
     }
 
     public ArcMenuAnimator(int x, AnimArcLayout layout, int y) {
+        this(x, layout, y, 0L);
+    }
+
+    public ArcMenuAnimator(int x, AnimArcLayout layout, int y, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.x = x;
         this.layout = layout;
         this.y = y;
+        this.staggerDelay = staggerDelay;
     }
 }
